The grid divider decoration only draws lines between cells. The last column has no line on its right, the last row has none beneath it, and nothing marks the left or top edge, so a grid on a plain background looks open on all four sides. Screens that want a closed grid have to fake the frame with extra views or backgrounds. Let whoever creates the decoration ask for the outer edges to be drawn too, using the same divider drawables. This must be off unless requested, so existing grids look exactly as they do now.

The decoration makes two passes. The vertical pass walks the attached children, adds up their span sizes in childCount, and puts a line on the right edge of every cell except the one that brings the count to spanCount. The horizontal pass walks adapter positions, puts a line along the bottom of each item, and stops at the first item of the last row. Both rules are right for separators, but together they leave all four outer edges bare, and the constructor takes only a context and two drawable ids, so a caller has no way to ask for anything else.

What is missing is therefore a choice and not a correction. Separators without a frame are a sensible look, and KeypadView already adds this decoration to its recycler view, so I keep that as the default. I add a fourth constructor parameter, drawOutline, defaulting to false. Existing Kotlin calls with three arguments still compile and get the same lines. I also put JvmOverloads on the constructor, so that the three-argument form stays available to any Java code that may use it.

Two of the four edges come almost for free. The right edge of the last column is the very line the vertical pass skips when childCount reaches spanCount, and the bottom edge of the last row is what the horizontal pass cuts off with its break. With the outline on, I simply don't skip and don't break. The count still has to be reset to 0 in either mode, because it decides where the next row ends whenever the outline is off; the reset therefore comes first and the skip after it.

The left and top edges have no counterpart today, because every line hangs off a right or bottom edge. They need an extra line on the left of each row's first cell and on the top of each first-row cell. I don't want to draw left and top lines on every cell: an inner boundary would then carry one line from each neighbour and look twice as thick. Restricting the extra lines to the first column and the first row keeps every boundary at one divider's thickness.

To recognise the first column I could check whether childCount is 0 before adding the current span. That works when every row fills up exactly, but not when a wide cell wraps. With three columns and two cells of span 2, the second cell doesn't fit beside the first and starts a new row, yet the running count stands at 2 when the loop reaches it. The span lookup's getSpanIndex gives 0 for that cell, which is the true answer, so I use that. For the first row I ask getSpanGroupIndex for group 0, for the same reason.

I also consider a single rectangle around the whole recycler view. It would be less code, but it frames the view and not the grid. With seven items in three columns the last row holds one cell, and a rectangle would run around two empty places. It would also stay put while the content scrolls. Lines that belong to cells follow the actual shape and leave the screen with their cells, which matches how the separators behave.

Take seven single-span items in three columns, with cells 100 pixels square and dividers 2 pixels thick. Today cell 2, spanning 200 to 300 horizontally, brings childCount to 3 and gets no vertical line. With the outline it gets one from 298 to 300, and cell 0 gets an additional one from 0 to 2. With the outline off, cell 2 resets the count and is skipped, exactly as before.

For the horizontal pass on the same grid, the last row starts at (7 - 1) / 3 * 3, which is 6. Item 6 has six spans before it, so the loop breaks there today and the item has no bottom line. With the outline the break is bypassed and item 6, occupying 200 to 300 vertically, gets a line from 298 to 300. Items 0, 1 and 2 are in group 0 and each get a top line from 0 to 2 besides their bottom one.

Since each pass may now draw two lines for one child, the bounds arithmetic moves into one small helper per direction, with a flag for which side to use. The helpers keep the present geometry: the line sits inside the decorated bounds, its thickness is the drawable's intrinsic size, and translationX or translationY is added so it follows an animating item. For the right and bottom edges the resulting numbers are the same as now.

Scrolling needs no special care. If the first row is off screen, findViewByPosition returns null for its items and the existing continue passes over them, so no top line appears in the middle of the content. The vertical pass relies on the adapter position for the left edge, so it doesn't matter which row happens to be attached first. A child whose adapter position is no longer known already has that value handed to getSpanSize; I pass the same value on to getSpanIndex.

Some limits remain. The passes think in terms of left-to-right, vertically scrolling grids, and the outline inherits that; making it direction-aware would mean changing the separators as well, which is a different request. The extra span lookups run only when the outline is on, and they may walk earlier positions for custom span sizes, which is acceptable next to the summing the horizontal pass already does for every item.

A test should record the bounds given to the dividers for the seven-item grid in both modes. With the outline off it should pin that cell 2 and item 6 have no closing lines and that no left or top lines exist. With it on, it should expect one line per outer cell edge and no doubled inner boundary. A further case with two span-2 cells in three columns should check that the second one gets its left line but no top line.

@@ -12,10 +12,16 @@
 
 import com.solvino.flip.R
 
-class GridDividerDecoration(
+/**
+ * Draws divider lines between the cells of a grid.
+ *
+ * @param drawOutline whether the outer edges of the grid get lines as well
+ */
+class GridDividerDecoration @JvmOverloads constructor(
         private val context: Context,
         horizDivider: Int,
-        vertDivider: Int
+        vertDivider: Int,
+        private val drawOutline: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val horizontalDivider: Drawable
@@ -52,7 +58,8 @@
 
     /**
      * Draws a divider on the right edge of each cell, except the cell that completes its row. With
-     * spanCount 3 and span size 1, cells 0 and 1 get one and cell 2 does not.
+     * spanCount 3 and span size 1, cells 0 and 1 get one and cell 2 does not. With drawOutline,
+     * cell 2 gets one too, and the first cell of each row gets another on its left edge.
      */
     private fun drawVerticalLines(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -71,30 +78,44 @@
         // Start a for loop that will iterate over every attached child
         for (position in 0 until totalChildCount) {
             // Increment childCount by the size lookup at this view
-            childCount += gridLayoutManager.spanSizeLookup.getSpanSize(parent.getChildAdapterPosition(parent.getChildAt(position)))
+            val adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(position))
+            childCount += gridLayoutManager.spanSizeLookup.getSpanSize(adapterPosition)
             // If childCount is equivalent to the number of grid columns
             if (childCount == gridLayoutManager.spanCount) {
                 // Reset childCount to 0
                 childCount = 0
-                // Otherwise:
-            } else {
-                // Grab the child view at position
-                val child = parent.getChildAt(position) ?: break
-                parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
-                // Adding translationX makes the divider follow items while they animate.
-                val right = mBounds.right + Math.round(child.translationX)
-                val left = right - verticalDivider.intrinsicWidth
-                val top = mBounds.top
-                val bottom = mBounds.bottom
-                verticalDivider.setBounds(left, top, right, bottom)
-                verticalDivider.draw(canvas)
+                // Only the outline has a line after the last column
+                if (!drawOutline) {
+                    continue
+                }
+            }
+            // Grab the child view at position
+            val child = parent.getChildAt(position) ?: break
+            drawVerticalDivider(canvas, parent, child, false)
+            // The span index, unlike childCount, is also 0 for a wide cell that wrapped early
+            if (drawOutline && gridLayoutManager.spanSizeLookup.getSpanIndex(adapterPosition, gridLayoutManager.spanCount) == 0) {
+                drawVerticalDivider(canvas, parent, child, true)
             }
         }
         canvas.restore()
     }
 
     /**
-     * Draws a divider along the bottom edge of each item until the last row is reached.
+     * Draws one vertical divider inside the child's cell, along its left or its right edge.
+     */
+    private fun drawVerticalDivider(canvas: Canvas, parent: RecyclerView, child: View, onLeft: Boolean) {
+        parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
+        // Adding translationX makes the divider follow items while they animate.
+        val edge = (if (onLeft) mBounds.left else mBounds.right) + Math.round(child.translationX)
+        val left = if (onLeft) edge else edge - verticalDivider.intrinsicWidth
+        val right = left + verticalDivider.intrinsicWidth
+        verticalDivider.setBounds(left, mBounds.top, right, mBounds.bottom)
+        verticalDivider.draw(canvas)
+    }
+
+    /**
+     * Draws a divider along the bottom edge of each item until the last row is reached. With
+     * drawOutline, the last row gets one too, and the first row gets another along its top edge.
      */
     private fun drawHorizontalLines(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -118,23 +139,32 @@
             }
             // No divider below the last row, which starts at the last multiple of spanCount: seven
             // single-span items in three columns give rows from 0, 3 and 6.
-            if (spanCount >= (totalSpanCount - 1) / gridLayoutManager.spanCount * gridLayoutManager.spanCount) {
+            // Only the outline closes that row off.
+            if (!drawOutline && spanCount >= (totalSpanCount - 1) / gridLayoutManager.spanCount * gridLayoutManager.spanCount) {
                 // This breaks, not continues, so canvas.restore() below still runs.
                 break
             }
             // Items scrolled out of view have no child to draw under.
             val child = gridLayoutManager.findViewByPosition(i) ?: continue
-            parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
-            val right = mBounds.right
-            val left = mBounds.left
-            // Adding translationY keeps the line attached to the item during animations. The
-            // divider sits inside the cell, ending at its bottom edge.
-            val bottom = mBounds.bottom + Math.round(child.translationY)
-            val top = bottom - horizontalDivider.intrinsicHeight
-            horizontalDivider.setBounds(left, top, right, bottom)
-            horizontalDivider.draw(canvas)
+            drawHorizontalDivider(canvas, parent, child, false)
+            if (drawOutline && gridLayoutManager.spanSizeLookup.getSpanGroupIndex(i, gridLayoutManager.spanCount) == 0) {
+                drawHorizontalDivider(canvas, parent, child, true)
+            }
         }
         canvas.restore()
     }
 
+    /**
+     * Draws one horizontal divider inside the child's cell, along its top or its bottom edge.
+     */
+    private fun drawHorizontalDivider(canvas: Canvas, parent: RecyclerView, child: View, onTop: Boolean) {
+        parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
+        // Adding translationY keeps the line attached to the item during animations.
+        val edge = (if (onTop) mBounds.top else mBounds.bottom) + Math.round(child.translationY)
+        val top = if (onTop) edge else edge - horizontalDivider.intrinsicHeight
+        val bottom = top + horizontalDivider.intrinsicHeight
+        horizontalDivider.setBounds(mBounds.left, top, mBounds.right, bottom)
+        horizontalDivider.draw(canvas)
+    }
+
 }
